Any activity that comes back with saved state is sent to the launcher page, on the assumption that the app was killed in the background. A rotation, a theme or language switch, or the system reclaiming one activity while the app keeps running also brings saved state, so users lose their place for no reason. Those activities should stay where they are and restore normally, with no reclaim error logged. Activities saved by a process that has since died must still go to the launcher page, including when they are recreated again later.

The restore check in `onActivityCreated` asks one question: is `savedInstanceState` non-null? If so, it logs "resource is reclaimed, turn to ElvoMex App launcher page." and sends the user there. The comment below that log line shows the case it is meant for, where the app is killed in the background and then started again. The condition is much wider than that. Android hands back a saved bundle whenever it recreates an activity, and a configuration change does so with the process alive and all its in-memory state intact.

What I need to know is which process wrote the bundle, and the bundle itself can carry that. Each process gets a random token when the callbacks class loads, `onActivitySaveInstanceState` writes it into the outgoing state, and `onActivityCreated` compares the stored value with the current one. A match means the process that saved the activity is still here, so nothing the activity relied on in memory has been lost with it, and no redirect is needed. Anything else is treated as it is today.

I consider two simpler signals and reject both. Remembering that some activity has already been created in this process goes wrong after a real kill: once the launcher page has opened, an older activity further down the task could be restored later and would wrongly count as safe. Checking `isChangingConfigurations` when the old activity goes away covers rotation, but misses an activity that the system destroys for memory while the process survives. The process id is tempting as a token, but ids are reused, so a restarted app could match stale state by accident. A `UUID` avoids that without needing anything beyond the standard library.

Take a rotation. The bundle is non-null, so the present condition is true and the user lands on the launcher page. Under the new condition, suppose the token is "A": the state was saved with "A", `isSavedByThisProcess` returns true, its negation is false, and the activity carries on with its restored state. Now take a kill in the background. The bundle still says "A", but the new process has token "B", so the comparison fails and the redirect happens as before. A first launch with a null bundle short-circuits in both versions and never redirects.

One case needs extra care. An activity restored from a dead process is redirected, but I can't assume that the redirect also finishes it; that depends on the redirection helper and still has to be checked. If it stays in the back stack, it will save its state again, now in the new process. Stamping it with the new token would make a later recreation look harmless, although its contents come from the dead process. So I keep such activities in `activitiesOfLostProcess` and skip the stamp for them. Without a fresh stamp their next bundle does not match, and they are redirected again, which is what happens today.

That set holds strong references to activities, so it must not outlive them. Removing the entry in `onActivityDestroyed` handles this, and the order works out: on a relaunch the state is saved before the old instance is destroyed, so the entry is still there when the stamp decision is made. The recreated instance is a different object and is judged by its own bundle. Lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough.

A missing token falls on the cautious side. State saved by an app version from before this change has no entry, `getString` returns null, and `PROCESS_TOKEN.equals(null)` is false, so the redirect still happens. The same holds for an activity that overrides `onSaveInstanceState` without calling through to the base method, because the callback never sees its bundle. The display setting still runs ahead of the check for every activity, redirected or not. The comment at the top of the class says that any activity restored from saved state goes back to the launcher route, so it has to be narrowed too.

The visible consequence is that activities now really continue after an in-process recreation. Some of them have probably never been used much in that state, because the redirect always took over. It is worth rotating the main screens by hand to look for ones that restore badly.

Tests should drive the callbacks directly. A bundle passed through `onActivitySaveInstanceState` and then into `onActivityCreated` for a new activity must not redirect. An empty bundle and one with a foreign token must both redirect. An activity created from an empty bundle, saved, and recreated from the result must redirect a second time, which pins down the set. A null bundle must never redirect.

@@ -2,8 +2,10 @@
  * Application class for the ElvoMex build. On creation it registers the flavor apps and then
  * installs a lifecycle callback; on termination it forwards the event to each module app and logs
  * it. The callback applies the default display setting to every created activity and sends any
- * activity restored from saved state back to the launcher route. On API 28 and below it also
- * recolors the status bar of non-UX2 BaseActivity screens.
+ * activity whose state was saved by an earlier, killed process back to the launcher route. An
+ * activity recreated while the process is still alive, for example on rotation, stays where it
+ * is. On API 28 and below the callback also recolors the status bar of non-UX2 BaseActivity
+ * screens.
  */
 package com.velrotia.app;
 
@@ -25,6 +27,10 @@
 import com.velrotia.app.uikit.base.BaseActivity;
 
 import app.log.AppLogger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 注册activity的生命周期
@@ -49,13 +55,24 @@
     }
 
     public static class ElvoMexActivityCallbacks extends DefaultActivityLifecycleCallbacks {
+        private static final String STATE_PROCESS_TOKEN = "activity_saved_by_process_token";
+
+        // Random rather than the process id, because the system reuses process ids.
+        private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+        // Live activities that were restored from the state of a process that no longer exists.
+        private final Set<Activity> activitiesOfLostProcess = new HashSet<>();
+
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             // Runs before the base callback and before the restore check, so even an activity that
             // is about to be redirected gets the display setting.
             PhoneUtil.setDefaultDisplay(activity);
             super.onActivityCreated(activity, savedInstanceState);
-            if (savedInstanceState != null) {
+            // Saved state alone does not mean the app was killed: a configuration change also
+            // recreates the activity with it, while everything held in memory is still there.
+            if (savedInstanceState != null && !isSavedByThisProcess(savedInstanceState)) {
+                activitiesOfLostProcess.add(activity);
                 AppLogger.error(TAG, "resource is reclaimed, turn to ElvoMex App launcher page.");
 
                 // App单独版本，从后台杀死，再启动恢复，回到启动页面
@@ -78,5 +95,28 @@
                 }
             }
         }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            super.onActivitySaveInstanceState(activity, outState);
+            // An activity that came from a lost process stays unmarked, so that it is still
+            // redirected if it is recreated once more in this process.
+            if (!activitiesOfLostProcess.contains(activity)) {
+                outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            super.onActivityDestroyed(activity);
+            activitiesOfLostProcess.remove(activity);
+        }
+
+        /**
+         * State without a token counts as saved by another process.
+         */
+        private static boolean isSavedByThisProcess(@NonNull Bundle savedInstanceState) {
+            return PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+        }
     }
 }
